When a caller on the exception list rings while the phone is muted, the service unmutes it and plays the exception ringtone once. A short tone goes quiet after a few seconds even though the phone is still ringing, and the caller can easily be missed. Users should be able to choose to have the exception ringtone repeat until ringing ends. The tone must still stop when the call stops ringing or the service goes away. Users who never turn this on should hear exactly what they hear today.

Today the exception path works like this. When a ringing message arrives for a number on the exception list, `onMessage` posts `checkException` with a delay of `DateUtils.SECOND_IN_MILLIS * 3`. If the phone is still muted when the runnable fires, it unmutes it, records `isUnmutedByLogic`, builds a `MediaPlayer` from the stored exception ringtone (falling back to `Settings.System.DEFAULT_RINGTONE_URI`), and calls `start()`. Nothing sets the player to loop, so it plays the file once and then stays silent until the ringing-ended branch stops and releases it. For a notification-length tone that leaves most of the ringing time silent, which undercuts the reason the number is on the exception list.

The fix is to set looping on the player before `start()`, based on a boolean preference. I read it with `Helper.getPrefBoolean`, which the file already uses for its other settings. The key has to be new. I declare it as a public constant on the service so a settings screen can write it without guessing the string. It defaults to false, so anyone who never saves the setting keeps the single play they get now.

A looping player has no natural end, so every way out has to release it. The ringing-ended branch already stops and releases `mMediaPlayer`. I move those lines into a small `releaseExceptionPlayer()` method and call it from there, because two more places now need the same steps. The first is `onDestroy`. At present it only unregisters from EventBus, clears the running preference and sends the restart broadcast. If the service dies mid-call, a looping tone would keep playing with nothing left to stop it. A `checkException` still queued on `exceptionCheckHandler` could also fire after destruction and start one. So `onDestroy` now removes that callback and releases the player.

The second place is the runnable itself. It currently assigns `mMediaPlayer` directly. If an older player were still held, for example because a ringing-ended message was missed, the old instance would be orphaned. That was tolerable when it stopped on its own after one play. With looping on it would never stop, so the runnable now releases any existing player before creating a new one.

I considered putting the loop choice inside `MuteHelper` or moving playback into a separate service like the flash one. The player's whole lifetime is already managed here, though, between `checkException` and the ringing-ended branch. Keeping it here means the stop logic stays next to the start logic. It also leaves the unmute and re-mute bookkeeping untouched.

An example. Suppose the user is muted, an exception caller rings for 20 seconds, and the saved tone lasts 2 seconds. Today the tone plays from about the 3-second mark to the 5-second mark and then nothing plays until ringing ends. With the setting on, the tone repeats from the 3-second mark until the ringing-ended message arrives, and then `releaseExceptionPlayer()` stops it. In the same call with the setting never saved, `setLooping(false)` is applied, the tone plays once, and the result matches today's. If `MediaPlayer.create` returns null, neither `setLooping` nor `start` runs, as before.

The edge cases are mostly about threads. `onMessage` runs in BACKGROUND mode, while the runnable and `onDestroy` run on the main thread. So `mMediaPlayer` was already touched from two threads. The new method keeps the same null check and sequence rather than adding a new pattern, and that race probably stays as narrow as it is today. Calling `stop()` on a player that finished a single play is legal, since it is in the playback-completed state, so sharing the release method with the non-looping path is safe. A second release after the field is nulled does nothing.

Tests should pin down four things. With the preference false or unset, the created player is not looping. With it true, the player loops. A ringing-ended message leaves `mMediaPlayer` null either way. Destroying the service while a looping tone plays releases it and cancels a pending `checkException`. It is also worth checking that the re-mute after an exception call still happens. That logic sits just after the release call and does not depend on the player.

@@ -60,6 +60,12 @@
      * either one triggers the re-mute when ringing ends.
      */
     private boolean isUnmutedByLogic;
+
+    /**
+     * Preference key for repeating the exception ringtone until ringing ends. When it is false or
+     * never saved, the ringtone plays once, as before.
+     */
+    public static final String PREF_NAME_EXCEPTION_RINGTONE_LOOP = "PREF_NAME_EXCEPTION_RINGTONE_LOOP";
 
     private MediaPlayer mMediaPlayer;
     private FlashLightService mFlashlightHelper;
@@ -210,11 +216,8 @@
             } else {
                 // Removing the pending check keeps it from unmuting after ringing has stopped.
                 exceptionCheckHandler.removeCallbacks(checkException);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                // A looping ringtone has no end of its own, so it is stopped here with the call.
+                releaseExceptionPlayer();
                 if (isException) {
                     if (isUnmutedByLogic || Helper.getPrefBoolean(mContext, Constants.PREF_NAME_DEVICE_IS_UNMUTED_BY_LOGIC, false)) {
                         isUnmutedByLogic = false;
@@ -266,6 +269,9 @@
         super.onDestroy();
         // Unregistering first keeps events from reaching a service that is shutting down.
         EventBus.getDefault().unregister(this);
+        // A pending check or a looping exception ringtone would otherwise outlive the service.
+        exceptionCheckHandler.removeCallbacks(checkException);
+        releaseExceptionPlayer();
         Helper.putPrefBoolean(mContext, Constants.PREF_NAME_RD_MUTE_IS_RUNNING, false);
         Intent restartServiceIntent = new Intent("com.lannotec.rdmute.RESTART_SERVICE");
         // This restart action reaches only receivers registered with LocalBroadcastManager in this
@@ -286,6 +292,9 @@
                 isUnmutedByLogic = true;
                 Helper.putPrefBoolean(mContext, Constants.PREF_NAME_DEVICE_IS_UNMUTED_BY_LOGIC, true);
 
+                // A player left over from an earlier call is freed first, so a looping one cannot
+                // keep playing unreferenced.
+                releaseExceptionPlayer();
                 // Plays the stored exception ringtone, or the system default ringtone URI when
                 // none is saved.
                 mMediaPlayer = MediaPlayer.create(mContext,
@@ -294,11 +303,27 @@
                 // create returns null when the media cannot be prepared, and in that case nothing
                 // is played.
                 if (mMediaPlayer != null) {
+                    // With the loop setting on, the ringtone repeats until ringing ends instead of
+                    // stopping after one play while the caller is still waiting.
+                    mMediaPlayer.setLooping(Helper.getPrefBoolean(mContext, PREF_NAME_EXCEPTION_RINGTONE_LOOP, false));
                     mMediaPlayer.start();
                 }
             }
         }
     };
+
+    /**
+     * Stops and frees the exception ringtone player if one exists. It is called when ringing
+     * ends, when the service is destroyed and before a new player is made, so a looping ringtone
+     * never keeps playing.
+     */
+    private void releaseExceptionPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
     //endregion
 
     //region METHODS
